Expanding or collapsing the waybill's track list on the logistics detail screen swaps the adapter's whole list every time. For a long location history, each tap probably rebinds every visible row, including the first one, which never changes, and the change cannot animate. Toggling should touch only the rows after the first, and the collapsed and expanded contents and button states should stay as they are today.

Today the expand button's click handler flips showAllTrack and calls updateTrackUI, the same method that runs when track data arrives. That method hands the adapter a new list on every call with data through setNewInstance: either trackDatas itself or a one-element subList view of it. Replacing the adapter's list probably amounts to a full data-set change in the adapter library, so every visible row is rebound on each toggle. The first row is the same object before and after, and the only real difference is whether rows 1 to n−1 exist. Since a waybill's location history can grow long, this toggle is the part of the screen most likely to stall.

I want the toggle to report only what changes. That means the adapter has to hold a list this activity owns and may mutate. trackDatas is not such a list. Growing or shrinking it would destroy the data that expanding needs later, and the subList view cannot safely be mutated either. So updateTrackUI builds a fresh ArrayList copy, kept in a new shownTracks field, each time it runs with data, and gives that copy to setNewInstance. Because it is a new instance every time, a data refresh still behaves like a full replacement. Toggling then becomes its own small method. Expanding appends trackDatas.subList(shown, trackSize) to shownTracks and calls notifyItemRangeInserted. Collapsing clears shownTracks.subList(1, shown) and calls notifyItemRangeRemoved. Both are plain RecyclerView.Adapter methods. The button's visibility, text and arrow move into a helper that both paths call, so they are computed exactly as before.

Take an example with 3 entries, starting collapsed. Now, tapping expand hands the adapter trackDatas and rebinds everything. With the change, shownTracks goes from [e0] to [e0, e1, e2] with notifyItemRangeInserted(1, 2), and e0's row is left untouched. Tapping again removes two rows with notifyItemRangeRemoved(1, 2). In both cases the button text flips between "点击查看最新物流信息" and "点击查看更多物流信息" just as today. With a single entry the button stays gone, and the toggle code is never reached through the UI.

Edge cases. When trackDatas is null or empty, shownTracks is set to null and the adapter is left alone, as the current else branch leaves it. The toggle method falls back to updateTrackUI when shownTracks is null, so it never indexes missing data. The range calls only fire when the size really differs, which prevents zero-length or negative ranges if a state were ever out of step. The positions assume the adapter adds no header rows before the data, which is probably the case here but still has to be checked. The comment about the adapter sharing trackDatas through subList is no longer true, so it gets rewritten, and so does the click handler's comment.

A test should pin down three things. After data with 3 entries arrives collapsed, the adapter shows 1 item. After one toggle it shows 3 in the original order, and after a second toggle it shows 1 again, with trackDatas still holding 3 throughout. The expand button should be visible only when there is more than one entry.

@@ -59,6 +59,7 @@
 import com.renlezo.sugar.utils.bmap.MyDrivingRouteOverlay;
 import com.renlezo.sugar.utils.bmap.overlayutil.DrivingRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,11 @@
      * track.
      */
     private List<WaybillLocation> trackDatas;
+    /**
+     * The rows the adapter currently shows: a copy made by updateTrackUI for each data set, grown
+     * or shrunk in place when the track list is expanded or collapsed. Null while there is no track.
+     */
+    private List<WaybillLocation> shownTracks;
 
     private Waybill order;
 
@@ -176,16 +182,18 @@
         if (StringUtils.isNotEmpty(trackDatas)) {
             showViewById(R.id.layout_transport_order_track_info);
             trackSize = trackDatas.size();
-            if (showAllTrack) {
-                mTrackAdapter.setNewInstance(trackDatas);
-            } else {
-                // subList is a view backed by trackDatas, so the adapter shares that list rather
-                // than holding a copy.
-                mTrackAdapter.setNewInstance(trackDatas.subList(0, 1));
-            }
+            // A fresh copy per data set, so the adapter never shares trackDatas and expanding or
+            // collapsing can change the rows after the first in place.
+            shownTracks = new ArrayList<>(showAllTrack ? trackDatas : trackDatas.subList(0, 1));
+            mTrackAdapter.setNewInstance(shownTracks);
         } else {
+            shownTracks = null;
             hideViewId(R.id.layout_transport_order_track_info, true);
         }
+        updateExpandBtn(trackSize);
+    }
+
+    private void updateExpandBtn(int trackSize) {
         tvExpandBtn.setVisibility(trackSize > 1 ? View.VISIBLE : View.GONE);
         tvExpandBtn.setText(showAllTrack ? "点击查看最新物流信息" : "点击查看更多物流信息");
         tvExpandBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, showAllTrack ? R.mipmap.icon_expand_up : R.mipmap.icon_expand_down, 0);
@@ -200,10 +208,31 @@
         }
 
         if (v.getId() == R.id.tv_transit_order_track_expand_btn) {
-            // Toggles the state and redraws from the stored data without fetching again.
+            // Toggles the state and updates the rows from the stored data without fetching again.
             showAllTrack = !showAllTrack;
+            toggleTrackRows();
+        }
+    }
+
+    /**
+     * Adds or drops only the rows after the first, so the first row keeps its binding and the
+     * list is not rebound as a whole on every toggle.
+     */
+    private void toggleTrackRows() {
+        if (shownTracks == null) {
             updateTrackUI();
-        }
+            return;
+        }
+        int trackSize = trackDatas.size();
+        int shown = shownTracks.size();
+        if (showAllTrack && shown < trackSize) {
+            shownTracks.addAll(trackDatas.subList(shown, trackSize));
+            mTrackAdapter.notifyItemRangeInserted(shown, trackSize - shown);
+        } else if (!showAllTrack && shown > 1) {
+            shownTracks.subList(1, shown).clear();
+            mTrackAdapter.notifyItemRangeRemoved(1, shown - 1);
+        }
+        updateExpandBtn(trackSize);
     }
 
     private void initMapRoute() {
